The posting-rule tests only prove that each check says no. Nothing shows where a limit stops. The daily limit is never seen to let a post through, and posts from earlier days are never shown not to count. A red-envelope total of exactly one yuan is never tried. A normal place pick is never stored by name. A valid ad edit is never saved. A check that refused everything would still pass today. The suite should cover the accepting side of each rule, right at its boundary, without weakening any existing refusal.

Every test in this class except the fixed-row place list test is built around a refusal. The normal post test seeds three posts stamped with the current time, submits empty text, and then types a two-character text that is one character short of the minimum. It then waits for the label "今日还可发布0次" and asserts the toast "今日发布次数已用完". The red envelope test refuses 0.5 and then accepts 6. The place list test covers only the fixed "不显示距离" row. The ad edit test covers only the empty text and the all-space text. A broken rule can hide behind each of these. For example, a day count that also counted old posts, or a floor written as "at most 1" instead of "below 1", would not make any current assertion fail.

Take the daily limit. With three posts stamped now, the label reads 0 and the submit is refused. That only shows the counter reaches zero when everything seeded is from today. If the count ignored createTime, seeding three posts from a day earlier would also read 0. The current test cannot tell those two cases apart. I want a case with two posts stamped now and three stamped exactly 24 hours earlier. If only today's posts count, the label must read "今日还可发布1次". If every post counted, it would read 0. This pins down both the day boundary and the count.

The same case can also cover the text minimum. The message "通告内容至少3个字" says three characters are enough. The existing test only proves that two characters are refused. If I type "早安呀", exactly three characters, into the screen with one post left, one submit shows both things. The three-character text passes the length check, and the last allowed post goes through. After that the test waits for MainActivity, and the server holds six posts, one of them with the new text.

I also want to reopen the screen in the same test. The post just made should count toward today, so the label should then read 0 and a further submit should get the limit toast. Without this step, a client that never refreshes its count after posting would go unnoticed. The post count must stay at six, and the refused text must not be stored. The existing test already calls openPostTypeDialog twice on one host in the ad test, so calling it again after a successful post is a path the helpers support.

Seeding posts at a chosen time would otherwise repeat the loop that the first test writes inline. I want a small helper on the test class that takes a content prefix, a count and a timestamp. The first test then becomes a single call with "今天的第", 3 and the current time. It seeds the same three posts with the same content as before, so that test keeps asserting exactly what it asserts now. The only difference is that the three stamps are one shared value instead of three readings taken microseconds apart. That is still "the current time" as its comment says.

Finding the new post is a smaller problem. The fixed-row test can take index 0 because the seeded account has no other posts. Once five posts are seeded, the position of the new one in the list depends on how the stand-in server orders posts, and I should not rely on that. A helper that streams over server.state().posts and returns the first one whose "content" equals the given text removes that dependence. The ad edit test already reads "content" off a seeded post, so the key is known. I guard with has("content") in case some stored record has no such field.

For the place list, the fixed test states that picking "不显示距离" stores "上海博物馆" with showPoi false. Its companion is a single tap on "金门公寓". That row should be stored under its own name with showPoi true. I deliberately do not assert distanceType for this case. The fixed row's 0 is the only value the current test shows, and I do not want to guess what a normal row stores there. The new test follows the same screens as the fixed one: giveFix, the normal post entry, the location tap, the row tap and the title-bar submit. It finds the stored post by its text rather than by index.

For the red envelope, the refusal text "红包总金额不能低于1元" says the floor is inclusive, so a total of 1 must be ordered. I want a test that types "1" with two envelopes and expects one order of 1.0. The order should be unpaid, no post should be stored, and PlaceNoticeTestActivity should still be on top, the same as in the unpaid state of the existing test. Like the existing test, it has no pay shadow and so never reaches payment.

The existing red envelope test can also be made sharper without dropping anything. Right after the 0.5 refusal it should assert that postOrders is still empty. The current test only shows that an order exists once 6 is submitted. It does not show that the refused submit created none, because the later runUntil would pass even if the 0.5 attempt had created an order. After the 6 submit, asserting exactly one order closes the same gap from the other side. The comment about 6 passing needs updating to say that just one order exists.

For ad editing, the existing test proves that "" gives "文章的内容不能为空" and that "   " gives "内容不能为空", with the seeded ad unchanged. There is no case where an edit is actually saved. A screen that refused every text would pass. The new test types "新的广告内容，欢迎光临" and submits, then waits until the seeded ad's content becomes that text. The existing test's final assertion reads the seeded JsonObject to prove nothing changed, so the server probably updates that same object in place when it saves. Waiting on the object is therefore the direct check. The server should also still hold one post, so the edit must not have created a second one.

Opening the ad editor takes eight lines: log in, open the profile, wait for the row, tap the row's award view, let the dialog appear, tap the edit entry, and wait for AdEditContentActivity. Both ad edit tests need these steps. I would rather move them into a helper that takes the host and the row text than copy them. The existing test then starts with one call and keeps every assertion it has. UserHomeCenterActivity and ShadowDialog stay in use inside the helper, so no import changes.

Another option would be to add accepting cases inside the existing tests, for example a successful post at the end of the normal post test. That test ends with the server at its limit, so nothing more can succeed there. Mixing refusals and successes in one method also makes a failure harder to place. Separate methods named after the rule they confirm fit the way this class is already organised: one rule per test, each reading top to bottom through the screens.

A few edge cases matter. The yesterday stamp is now minus exactly 24 hours. Whatever the time of day, that lands on the previous calendar day, while "now" is always today. So the two-plus-three split holds even just after midnight. The three-character text "早安呀" contains no spaces, so a trim in the screen cannot shorten it. The refused second post uses a text that is long enough, so the refusal can only come from the limit. The class header comment currently describes only invalid or limited input. It should also mention that input just inside each limit is pushed through, so the comment stays accurate.

@@ -2,6 +2,8 @@
  * Checks the checks that guard each posting job, with the same AppHost and PlaceFlows driving used
  * for the full jobs. Each test pushes invalid or limited input through a screen, then asserts the
  * toast or screen that answers it and that the server state did not move further than it should.
+ * Next to the refusals, input just inside each limit is pushed through as well, so a check that
+ * stops at the wrong place, or refuses everything, is caught.
  * Server-side limits are set up by seeding state (same-day posts, merchant status) before the
  * screen is opened.
  */
@@ -63,13 +65,44 @@
         host.settle(300);
     }
 
+    /**
+     * Seeds the given number of normal posts for the account, with contents made from the prefix
+     * and the index, each stamped with the given time so the test decides which fall on today.
+     */
+    private void seedPostsAt(State.Account me, String prefix, int count, long createTime) {
+        for (int i = 0; i < count; i++) {
+            PlaceFlows.seedPost(server, me, prefix + i + "条", 0).addProperty("createTime", createTime);
+        }
+    }
+
+    /** The stored post whose content is the given text, or null if the server holds none. */
+    private JsonObject storedPostWith(String content) {
+        return server.state().posts.stream()
+                .filter(p -> p.has("content") && content.equals(p.get("content").getAsString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Logs in, opens the profile, and from the row showing the given ad text opens its edit
+     * screen through the row's menu; returns once the edit screen is on top.
+     */
+    private static void openAdEditor(AppHost host, String content) {
+        AppFlows.loginThroughUi(host, PHONE, PWD);
+        AppFlows.tap(host, R.id.me_center_icon_hiv);
+        UserHomeCenterActivity profile = host.waitFor(UserHomeCenterActivity.class);
+        host.runUntil(() -> PlaceFlows.findText(profile, content) != null, 5000);
+        PlaceFlows.rowOf(profile.findViewById(R.id.square_user_home_center_all_xrv), content).findViewById(R.id.view_notice_bar_award).performClick();
+        host.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_content).performClick();
+        host.waitFor(AdEditContentActivity.class);
+    }
+
     @Test
     public void normalPostChecksItsTextAndTodaysLimit() {
         State.Account me = seed();
         // Seeds three posts stamped with the current time, so they count toward today's limit.
-        for (int i = 0; i < 3; i++) {
-            PlaceFlows.seedPost(server, me, "今天的第" + i + "条", 0).addProperty("createTime", System.currentTimeMillis());
-        }
+        seedPostsAt(me, "今天的第", 3, System.currentTimeMillis());
         AppHost host = AppHost.launch(MainActivity.class);
         PlaceFlows.openPostTypeDialog(host, PHONE, PWD).findViewById(R.id.place_dialog_center_normal_ll).performClick();
         PlaceNoticeActivity post = host.waitFor(PlaceNoticeActivity.class);
@@ -88,6 +121,35 @@
         assertEquals("今日发布次数已用完", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the server with just the three seeded posts.
         assertEquals(3, server.state().posts.size());
+    }
+
+    @Test
+    public void normalPostCountsOnlyTodaysPostsAndTakesTheLastAllowedOne() {
+        State.Account me = seed();
+        long now = System.currentTimeMillis();
+        // Two posts from today and three from exactly a day earlier; only the first two count.
+        seedPostsAt(me, "今天的第", 2, now);
+        seedPostsAt(me, "昨天的第", 3, now - 24L * 60 * 60 * 1000);
+        AppHost host = AppHost.launch(MainActivity.class);
+        PlaceFlows.openPostTypeDialog(host, PHONE, PWD).findViewById(R.id.place_dialog_center_normal_ll).performClick();
+        PlaceNoticeActivity post = host.waitFor(PlaceNoticeActivity.class);
+        host.runUntil(() -> PlaceFlows.findText(post, "今日还可发布1次") != null, 5000);
+        // Three characters meet the minimum exactly, and the one remaining post is used.
+        AppFlows.type(host, R.id.place_notice_et_notice, "早安呀");
+        submit(host, R.id.place_notice_titleBar);
+        host.waitFor(MainActivity.class);
+        assertEquals(6, server.state().posts.size());
+        assertTrue(storedPostWith("早安呀") != null);
+
+        // The post just made counts toward today as well, so the next attempt is refused.
+        PlaceFlows.openPostTypeDialog(host, PHONE, PWD).findViewById(R.id.place_dialog_center_normal_ll).performClick();
+        PlaceNoticeActivity again = host.waitFor(PlaceNoticeActivity.class);
+        host.runUntil(() -> PlaceFlows.findText(again, "今日还可发布0次") != null, 5000);
+        AppFlows.type(host, R.id.place_notice_et_notice, "晚安，上海");
+        submit(host, R.id.place_notice_titleBar);
+        assertEquals("今日发布次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.state().posts.size());
+        assertTrue(storedPostWith("晚安，上海") == null);
     }
 
     @Test
@@ -113,6 +175,28 @@
         assertEquals("上海博物馆", stored.get("poi").getAsString());
         assertEquals(0, stored.get("distanceType").getAsInt());
         assertFalse(stored.get("showPoi").getAsBoolean());
+    }
+
+    @Test
+    public void pickedRowOfThePlaceListIsStoredByName() {
+        seed();
+        AppHost host = AppHost.launch(MainActivity.class);
+        PlaceFlows.giveFix(host);
+        PlaceFlows.openPostTypeDialog(host, PHONE, PWD).findViewById(R.id.place_dialog_center_normal_ll).performClick();
+        host.waitFor(PlaceNoticeActivity.class);
+        AppFlows.tap(host, R.id.place_notice_tv_location);
+        NearAddressActivity near = host.waitFor(NearAddressActivity.class);
+        // A single tap on an ordinary row, unlike the fixed row above.
+        PlaceFlows.tapRow(host, near.findViewById(R.id.near_address_rv), "金门公寓");
+        submit(host, R.id.near_address_tb);
+        host.waitFor(PlaceNoticeActivity.class);
+        AppFlows.type(host, R.id.place_notice_et_notice, "金门公寓楼下有人打球吗");
+        submit(host, R.id.place_notice_titleBar);
+        host.waitFor(MainActivity.class);
+        JsonObject stored = storedPostWith("金门公寓楼下有人打球吗");
+        assertTrue(stored != null);
+        assertEquals("金门公寓", stored.get("poi").getAsString());
+        assertTrue(stored.get("showPoi").getAsBoolean());
     }
 
     @Test
@@ -165,17 +249,42 @@
         AppFlows.type(host, R.id.place_notice_releasered_money, "0.5");
         AppFlows.tap(host, R.id.place_red_enevlope_sumbit_xbtn);
         assertEquals("红包总金额不能低于1元", ShadowToast.getTextOfLatestToast());
-        // A total of 6 passes and an order for 6.0 is created.
+        // The refused total creates no order.
+        assertTrue(server.state().postOrders.isEmpty());
+        // A total of 6 passes and just one order, for 6.0, is created.
         AppFlows.type(host, R.id.place_notice_releasered_money, "6");
         AppFlows.tap(host, R.id.place_red_enevlope_sumbit_xbtn);
         host.runUntil(() -> !server.state().postOrders.isEmpty(), 5000);
         host.settle(500);
         // This class has no pay shadow in @Config, unlike the paid flow in PlaceJobsTest; the
         // order stays unpaid, no post is stored and no order query is sent.
+        assertEquals(1, server.state().postOrders.size());
         assertFalse(server.state().postOrders.get(0).paid);
         assertEquals(6.0, server.state().postOrders.get(0).money, 0);
         assertTrue(server.state().posts.isEmpty());
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/pay/order/query")));
+        assertTrue(host.top() instanceof PlaceNoticeTestActivity);
+    }
+
+    @Test
+    public void redEnvelopeTotalOfExactlyOneYuanIsOrdered() {
+        seed();
+        AppHost host = AppHost.launch(MainActivity.class);
+        PlaceFlows.giveFix(host);
+        PlaceFlows.openPostTypeDialog(host, PHONE, PWD).findViewById(R.id.place_dialog_center_hongbao_ll).performClick();
+        host.waitFor(PlaceNoticeTestActivity.class);
+        AppFlows.type(host, R.id.place_notice_et_notice, "谁来帮我取个快递");
+        // The floor message says "not below 1", so a total of exactly 1 must pass.
+        AppFlows.type(host, R.id.place_notice_releasered_number, "2");
+        AppFlows.type(host, R.id.place_notice_releasered_money, "1");
+        AppFlows.tap(host, R.id.place_red_enevlope_sumbit_xbtn);
+        host.runUntil(() -> !server.state().postOrders.isEmpty(), 5000);
+        host.settle(500);
+        // Without a pay shadow the order stays unpaid, as in the test above.
+        assertEquals(1, server.state().postOrders.size());
+        assertEquals(1.0, server.state().postOrders.get(0).money, 0);
+        assertFalse(server.state().postOrders.get(0).paid);
+        assertTrue(server.state().posts.isEmpty());
         assertTrue(host.top() instanceof PlaceNoticeTestActivity);
     }
 
@@ -215,14 +324,7 @@
         State.Account me = seed();
         JsonObject ad = PlaceFlows.seedPost(server, me, "旧的广告内容", 3);
         AppHost host = AppHost.launch(MainActivity.class);
-        AppFlows.loginThroughUi(host, PHONE, PWD);
-        AppFlows.tap(host, R.id.me_center_icon_hiv);
-        UserHomeCenterActivity profile = host.waitFor(UserHomeCenterActivity.class);
-        host.runUntil(() -> PlaceFlows.findText(profile, "旧的广告内容") != null, 5000);
-        PlaceFlows.rowOf(profile.findViewById(R.id.square_user_home_center_all_xrv), "旧的广告内容").findViewById(R.id.view_notice_bar_award).performClick();
-        host.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_content).performClick();
-        host.waitFor(AdEditContentActivity.class);
+        openAdEditor(host, "旧的广告内容");
         // The empty text is caught by the screen itself, so its toast is there right after submit.
         AppFlows.type(host, R.id.place_adedit_et_notice, "");
         submit(host, R.id.place_adedit_titleBar);
@@ -236,4 +338,18 @@
         // Neither refusal changes the seeded post.
         assertEquals("旧的广告内容", ad.get("content").getAsString());
     }
+
+    @Test
+    public void editingAnAdStoresTheNewText() {
+        State.Account me = seed();
+        JsonObject ad = PlaceFlows.seedPost(server, me, "旧的广告内容", 3);
+        AppHost host = AppHost.launch(MainActivity.class);
+        openAdEditor(host, "旧的广告内容");
+        AppFlows.type(host, R.id.place_adedit_et_notice, "新的广告内容，欢迎光临");
+        submit(host, R.id.place_adedit_titleBar);
+        // The seeded post itself takes the new text.
+        host.runUntil(() -> "新的广告内容，欢迎光临".equals(ad.get("content").getAsString()), 5000);
+        // The edit changes the existing ad and stores no second post.
+        assertEquals(1, server.state().posts.size());
+    }
 }
